The sale event carries a dish's discount sum and its amount, but nothing gives the discount that falls on one unit of the dish, which incentive rules work with. Every caller has to divide the two figures itself. A plain division fails with an ArithmeticException on a non-terminating quotient such as 10 / 3, and also on a zero amount. The event should offer this per-unit discount itself. It should use a fixed, sensible precision and return zero when the amount is zero. It should fail the same way as the existing getters when the event is not fully filled.

The class holds one sold order item for incentive calculation. Two of its required figures are dishDiscountSum and dishAmount, both BigDecimal and both marked @NotNull. getDishDiscountSum and getDishAmount read the field into a local. If the value is null they call reportNull with index 5 or 9, which throws an IllegalStateException naming the getter. Otherwise they return the value unchanged. The class does nothing with the two numbers beyond handing them out.

An incentive rule often needs the discount per unit and not the total for the line, for example to compare a waiter's per-portion discount against a limit. Today the only way to get it is to call both getters and divide. That is where things go wrong. BigDecimal.divide without a MathContext throws an ArithmeticException as soon as the quotient does not terminate: a discount of 10 on an amount of 3 has no exact decimal result. It also throws on a zero amount. Each caller would have to choose a precision and a zero rule of its own, and they would likely drift apart. The item itself owns both numbers, so the division belongs here.

I will add a @NotNull getter, getDishDiscountSumPerUnit, next to the dish amount accessors. It reads the discount sum and the amount through getDishDiscountSum and getDishAmount, not through the raw fields. An event built with the no-argument constructor and never filled then fails exactly as it does today. A missing discount sum gives the getDishDiscountSum IllegalStateException, and a missing amount gives the getDishAmount one. I do not have to invent a second message for those cases. The discount sum is read first, so if both are missing the discount message wins. That follows the field order in the class.

For precision I use MathContext.DECIMAL64, which gives sixteen significant digits with half-even rounding. That is enough for money split over a quantity, and it never throws for a non-zero divisor. I considered using the discount sum's scale with a RoundingMode, which the code also hints at because the sums are BigDecimal. That would round a per-unit figure to cents, though, and a rule that multiplies back by the amount would lose accuracy. A fixed MathContext keeps the figure exact where the quotient terminates and close where it does not. A caller can still round the result to its own scale.

The zero amount case needs a decision. I return BigDecimal.ZERO when dishAmount.signum() is zero. Without units there is nothing to spread a discount over, and a rule summing per-unit figures should not fail on such an item. The check uses signum, not equals, so an amount stored as 0.000 is also treated as zero. Negative amounts, which may stand for returns, just go through the division: a discount of -100 over an amount of -2 gives 50, and a discount of 100 over -2 gives -50. I leave the sign to the data.

The new getter follows the same pattern as the other @NotNull getters. It computes into a local called result, checks it against null with its own index, and returns it. The result cannot be null by construction, since both branches give a value. Keeping the check still makes the method look and behave like its siblings, and any later change to the computation cannot quietly return null. The new index is 15. It is appended after the last existing index, 14, so no existing index or message changes.

reportNull then has to treat 15 as a getter index everywhere it separates the two groups. It must pick the "@NotNull method %s.%s must not return null" template and the two-slot array, put the class path into slot 0, and skip slot 2. It must also throw IllegalStateException, not IllegalArgumentException. Slot 1 needs its own case that puts "getDishDiscountSumPerUnit" there. Otherwise index 15 would fall to the default and print the class path twice. If the slot 2 switch misses the new index, a two-slot array meets a branch that writes args[2] and fails with an ArrayIndexOutOfBoundsException instead of the intended message. So I check each switch that lists 4, 5, 7, 9, 11 and 13: the template switch, the array size switch, the slot 0 switch, the slot 2 skip and the throw switch. I also add the separate slot 1 case.

Some comments become false and have to be mended. The comment in getDeletedWithWriteoff says index 13 is the last getter index, which is no longer true. The comment above reportNull describes the getter indexes as the even ones among 4..13, which was already inaccurate because 5, 7, 9, 11 and 13 are odd. I replace it with the explicit list, now ending in 15. The comment before the first two switches lists the getter indexes and gets 15 as well. The comment on the slot 0 default, which serves indexes 0 and 6, stays true because 15 has its own case.

Other files do not need to change. The interface CalculationItemSaleEvent probably stays as it is, because the new getter lives only on this class. Putting it on the interface would force every other implementation to provide it, which is more than this task asks. Code that builds events through the thirteen-argument constructor, such as the result transformer, keeps compiling and behaving as before. No constructor, setter, field, existing index or message changes. The only other code change is an import of java.math.MathContext.

Here are two concrete cases. With dishDiscountSum 30 and dishAmount 4, callers today divide by hand and get 7.5, since a MathContext-free division terminates here. The new getter returns 7.5. With dishDiscountSum 10 and dishAmount 3, a plain divide today throws an ArithmeticException for the non-terminating expansion. The new getter returns 3.333333333333333, sixteen significant digits. With dishAmount 0 and any discount it returns 0. On an event from the no-argument constructor with only the amount set, it throws IllegalStateException with "@NotNull method resto/incentive/context/SimpleCalculationItemSaleEvent.getDishDiscountSum must not return null".

A test should pin down these points. It should check the exact quotient 30 / 4 = 7.5 and the rounded 10 / 3 at sixteen digits. It should check that amounts 0 and 0.000 both give zero, and that a negative amount yields a negative per-unit value for a positive discount. It should check that an unfilled event throws the IllegalStateException of the matching base getter, discount first. It should also check that the old getters' messages and exception types for indexes 4 through 14 are unchanged, so the new index has not disturbed any of the switches.

@@ -10,6 +10,7 @@
 package resto.incentive.context;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -173,6 +174,28 @@
         this.dishAmount = dishAmount;
     }
 
+    /**
+     * Share of the discount that falls on a single unit of the dish: the discount sum divided by
+     * the dish amount with MathContext.DECIMAL64 precision, so non-terminating quotients are
+     * rounded instead of failing. A zero amount (by signum, so 0.000 counts as well) yields
+     * BigDecimal.ZERO. Both figures are read through their getters, so an unset discount sum or
+     * amount throws the same IllegalStateException as getDishDiscountSum or getDishAmount, the
+     * discount sum being checked first.
+     */
+    @NotNull
+    public BigDecimal getDishDiscountSumPerUnit() {
+        BigDecimal discountSum = getDishDiscountSum();
+        BigDecimal amount = getDishAmount();
+        BigDecimal result = amount.signum() == 0
+                ? BigDecimal.ZERO
+                : discountSum.divide(amount, MathContext.DECIMAL64);
+        // Index 15 throws IllegalStateException with "@NotNull method
+        // resto/incentive/context/SimpleCalculationItemSaleEvent.getDishDiscountSumPerUnit must
+        // not return null".
+        if (result == null) reportNull(15);
+        return result;
+    }
+
     @Override
     @NotNull
     public Guid getId() {
@@ -212,8 +235,7 @@
     @NotNull
     public DishDeletionStatus getDeletedWithWriteoff() {
         DishDeletionStatus result = deletedWithWriteoff;
-        // Index 13 is the last getter index and produces the getDeletedWithWriteoff return-value
-        // message.
+        // Index 13 produces the getDeletedWithWriteoff return-value message.
         if (result == null) reportNull(13);
         return result;
     }
@@ -263,12 +285,13 @@
         this.cookingPlaceTypeId = cookingPlaceTypeId;
     }
 
-    // Throws for a violated @NotNull contract; even indexes among 4..13 are getters, the rest are parameters.
+    // Throws for a violated @NotNull contract; indexes 4, 5, 7, 9, 11, 13 and 15 are getters, the
+    // rest are parameters.
     private static void reportNull(int index) {
         Object[] args;
         Object[] formatArgs;
         String template;
-        // The first two switches separate getter indexes 4, 5, 7, 9, 11 and 13, which get the
+        // The first two switches separate getter indexes 4, 5, 7, 9, 11, 13 and 15, which get the
         // return-value template with two slots, from all other indexes, which get the parameter
         // template with three slots.
         switch (index) {
@@ -277,7 +300,8 @@
             case 7:
             case 9:
             case 11:
-            case 13: {
+            case 13:
+            case 15: {
                 template = "@NotNull method %s.%s must not return null";
                 break;
             }
@@ -291,7 +315,8 @@
             case 7:
             case 9:
             case 11:
-            case 13: {
+            case 13:
+            case 15: {
                 args = new Object[2];
                 break;
             }
@@ -327,7 +352,8 @@
             case 7: 
             case 9: 
             case 11: 
-            case 13: {
+            case 13: 
+            case 15: {
                 formatArgs = args;
                 args[0] = "resto/incentive/context/SimpleCalculationItemSaleEvent";
                 break;
@@ -377,6 +403,10 @@
             }
             case 13: {
                 args[1] = "getDeletedWithWriteoff";
+                break;
+            }
+            case 15: {
+                args[1] = "getDishDiscountSumPerUnit";
                 break;
             }
             default: {
@@ -391,7 +421,8 @@
             case 7: 
             case 9: 
             case 11: 
-            case 13: {
+            case 13: 
+            case 15: {
                 break;
             }
             case 6: {
@@ -427,7 +458,8 @@
             case 7: 
             case 9: 
             case 11: 
-            case 13: {
+            case 13: 
+            case 15: {
                 throw new IllegalStateException(message);
             }
         }
